The after-call screen gives no sign of whether the recent-conversation list is still loading. The progress bar in the layout is looked up but never shown or hidden, so it keeps whatever state the layout gives it, even when loading has finished or will never start. Users can also type in the search box while rows are still arriving, and each new row quietly throws their filter away. The screen should show the indicator only while messages are being read, hide it otherwise, and accept a search only once the list is complete.

Today `getRootView` looks up the `ProgressBar` with id `pr` into a local variable and never uses it again. Its visibility therefore comes only from the layout. If the layout leaves it visible, which is the usual default for a spinner placed over a list, it probably spins forever: after the list has filled, after an empty provider, after a failed query, and in the case where READ_SMS is missing and nothing is loaded at all. Either way, nothing in the code ties the indicator to the loading work. That makes it decoration rather than feedback.

The second half of the same gap is the search box. `onProgressUpdate` calls `mAdapter.setMessages(new ArrayList<>(lstSms))` on every publish, and the comment there already admits the consequence. A search typed while rows are still loading is dropped at the next publish. The text stays in the box, but the list snaps back to the full copy, so what the user sees no longer matches what they typed. The box is fully interactive during exactly the period when using it gives misleading results.

I want one loading state that covers both. While the task reads the provider, the spinner is visible and the search box is disabled. When the task ends, for any reason, the spinner is hidden and the search box is enabled again. When loading never starts, the spinner is hidden straight away. I put this in a small private helper, `setLoading(boolean)`, so the show and hide paths cannot drift apart. To make that possible, the progress bar becomes a field next to `search` and `view`, which are already fields for the same reason.

The natural hooks are already in the `AsyncTask`. `onPreExecute` is empty apart from the super call, and it runs synchronously on the calling thread inside `execute()`. Since `loadMessage` is called from `getRootView` on the main thread, the loading state is set before any background work begins. `onPostExecute` always runs once `doInBackground` returns, and that method always returns null. It catches every exception into a log line and handles the empty-provider branch by printing a stack trace. So the success path, the empty path and the error path all reach `onPostExecute`, and putting `setLoading(false)` there covers all three. I keep the existing `notifyDataSetChanged` call there and only add the state change after it.

I considered hiding the spinner at the first publish instead, since rows are visible from then on. I decided against it, because the search box would then have to stay locked with no visible reason, or be unlocked early and bring back the dropped-filter problem. Tying both to the same end point keeps the rule simple: the spinner is visible exactly when the search is locked.

I also considered leaving the search box enabled and making `onProgressUpdate` re-apply the current filter after each `setMessages`. That would mean running the adapter's filter once per provider row, up to the loop's limit of 100 rows in the shared list, and more reads than that because deduplication shrinks the list between publishes. It would also still interleave with the 100 ms delayed runnables that `getTextSearch` posts. Disabling the box for the short loading window is cheaper and has no such races. The comment in `onProgressUpdate` then has to change, because the drop it describes can no longer happen. I also reword the comment above `return null`, which says `onPostExecute` only refreshes, since it now also ends the loading state.

The permission branch needs restructuring. It is two nested `if`s: an SDK check and then a `checkSelfPermission` check. Neither has an `else`. Hiding the spinner in both "not loading" cases would mean two `else` branches with the same line. Instead I compute a `canLoad` boolean. It is false by default and set from the permission check only on API 23 or later. Then one `if (canLoad)` runs `loadMessage()` and `getTextSearch()`, and its `else` hides the progress bar. The behaviour for loading is unchanged: the same two calls in the same order under the same condition. The comment above the branch is updated to say the indicator is hidden when nothing is loaded.

In the no-permission case I deliberately leave the search box as it is, enabled and without a listener, as today. Disabling it there would be a separate decision about how the screen looks without permission, and the task is only about the loading state. Likewise, `setLoading` is only reached after `getRootView` has assigned both `progressBar` and `search`, because `loadMessage` is only called from there after the assignments. So the helper needs no null checks.

Here is a concrete case. Take a provider holding three rows, newest first, whose senders resolve to Ann, Bob and Ann. Under the present lines the list ends as [Ann, Bob]. The spinner stays in its layout state throughout and afterwards. If the user types "A" after the first publish, the second publish resets the shown list to [Ann, Bob] while "A" sits in the box. Under the new lines the spinner is visible and the box disabled from `onPreExecute` on. After `onPostExecute` the list is [Ann, Bob], the spinner is gone and the box is enabled. Typing "A" then filters against the complete list, and no later publish undoes it.

A second case is a device where READ_SMS has not been granted. Today the adapter stays at zero items and the spinner keeps its layout state, so a visible spinner above an empty list suggests that something is still coming. With the change, `canLoad` stays false, no task starts, and the spinner is set to `View.GONE`, so the empty list no longer looks as if it is loading.

There are a few edge cases to check. If the cursor comes back null, `c.getCount()` throws, the outer catch logs it, and `onPostExecute` still runs, so the spinner hides and the box unlocks over an empty list. That is the right end state. If the provider is empty, nothing is published and `onPostExecute` hides the spinner the same way. If `getRootView` were ever called a second time while an earlier task is still running, the fields would point at the new views and the earlier task's `onPostExecute` would end the loading state on them early. That is probably not a path the after-call host takes, and the shared `lstSms` already assumes a single load per instance, so I leave it alone.

Disabling an `EditText` while it holds focus is harmless. It stops accepting input and loses the cursor, and enabling it again restores normal behaviour. The existing `TextWatcher` from `getTextSearch` stays attached throughout. Nothing changes the text programmatically while the box is disabled, so no stray filter runs are triggered.

A test for this should pin down four things. The progress bar is `GONE` and the search box enabled when READ_SMS is denied or the SDK is below 23. Both are in the loading state, spinner visible and box disabled, right after `getRootView` returns with permission granted. The spinner is `GONE` and the box enabled after the task completes with rows. The same end state holds when the provider is empty. An instrumented test with a mocked content resolver would probably be the easiest way to drive the empty and non-empty paths.

@@ -61,6 +61,12 @@
 
     private ListsMessageAdapter mAdapter;
 
+    /**
+     * Visible only while the SMS provider is being read. It is hidden as soon as loading ends, and
+     * straight away when nothing will be loaded.
+     */
+    private ProgressBar progressBar;
+
     public AfterCallCustomView(Context context) {
         super(context);
         this.context = context;
@@ -93,7 +99,7 @@
 
         final NestedScrollView nestedScrollView = view.findViewById(R.id.nestedScrollView);
         RecyclerView rvListSMS = view.findViewById(R.id.receycleView);
-        ProgressBar progressBar = view.findViewById(R.id.pr);
+        progressBar = view.findViewById(R.id.pr);
 
         search = view.findViewById(R.id.search);
         ImageView fl = view.findViewById(R.id.fl);
@@ -154,15 +160,20 @@
 
         rvListSMS.setAdapter(mAdapter);
 
-        // Without READ_SMS, or below API 23, nothing is loaded and the search box gets no
-        // listener. getItemCount then stays zero, because setMessages is never called.
+        // Without READ_SMS, or below API 23, nothing is loaded, the loading indicator is hidden
+        // and the search box gets no listener. getItemCount then stays zero, because setMessages
+        // is never called.
+        boolean canLoad = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (context.checkSelfPermission(Manifest.permission.READ_SMS) == PackageManager.PERMISSION_GRANTED)  {
-                loadMessage();
-
-                getTextSearch();
-
-            }
+            canLoad = context.checkSelfPermission(Manifest.permission.READ_SMS) == PackageManager.PERMISSION_GRANTED;
+        }
+        if (canLoad) {
+            loadMessage();
+
+            getTextSearch();
+
+        } else {
+            progressBar.setVisibility(View.GONE);
         }
 
 
@@ -176,6 +187,8 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                // Runs on the main thread inside execute(), before any row is read.
+                setLoading(true);
             }
 
             @Override
@@ -246,8 +259,9 @@
                 } catch (Exception ex) {
                     Log.d("Main12345", "Error after call " + ex);
                 }
-                // Always null. onPostExecute only refreshes, because the adapter already holds
-                // the rows through setMessages.
+                // Always null. onPostExecute only refreshes and ends the loading state, because
+                // the adapter already holds the rows through setMessages. It runs after the
+                // success, empty and error paths alike.
                 return null;
             }
 
@@ -255,6 +269,7 @@
             protected void onPostExecute(List<Messages> messages) {
                 super.onPostExecute(messages);
                 mAdapter.notifyDataSetChanged();
+                setLoading(false);
             }
 
             // Runs on the main thread for each published row. lstSms is shared with the loading
@@ -280,14 +295,24 @@
                     e.printStackTrace();
                 }
 
-                // setMessages resets the shown list to this full copy, so a search typed while
-                // rows are still loading is dropped at the next publish. Passing an ArrayList also
-                // satisfies the cast in publishResults.
+                // setMessages resets the shown list to this full copy at every publish. The search
+                // box stays disabled until onPostExecute, so no filter can be typed in between and
+                // lost. Passing an ArrayList also satisfies the cast in publishResults.
                 mAdapter.setMessages(new ArrayList<>(lstSms));
                 mAdapter.notifyDataSetChanged();
             }
         };
         messagesAsyncTask.execute();
+    }
+
+    /**
+     * While loading, shows the progress bar and disables the search box, so no filter is typed
+     * while each publish still resets the shown list. Otherwise hides the progress bar and enables
+     * the search box again.
+     */
+    private void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        search.setEnabled(!loading);
     }
 
     /**
